The refresh tests cover a refused refresh only by the profile's stored config, and the running service only with accepted content. Please also cover a refused refresh while the service runs: it must not disturb the connection, and the next good refresh must still take effect.

The header sums up what is checked today. A refused refresh throws ProfileFailure, gets a user-facing reason and keeps the last accepted config on disk. With the service running, only two outcomes are described: unchanged content starts no service, and an added outbound reaches the core. The combination of the two, bad content arriving while the service is up, is not among them. That is the case a user would feel most, because a server that briefly serves a broken config could cost them a working connection even if the file on disk stays intact.

I want a separate test rather than more steps in changedOutboundReloadsRunningServiceUnchangedDoesNot. That one begins with an accepted refresh, and mixing a refusal into it would blur which step broke. For the bad body I take a selector whose only outbound is "missing": it is well-formed JSON that is refused for its meaning, so it probably gets further through validation than plain garbage and is the likelier one to slip through to a reload.

The start needs some care. Waiting for BoxService.running alone may return before the status has settled, so the new test waits for running and Status.Started together. Otherwise a later status assertion could fail for reasons unrelated to the refusal. After the refusal, the message should equal profile_safe_invalid, peekNextStartedService should be null and the status should still be Started.

A refusal that leaves the service alone but blocks later refreshes would be just as bad, so the same test goes on to serve ServiceHost.config(1080, 1081). With the "missing" selector nothing should be started; with the two-port config the wait should end once diagnosticProtocol("node-2") gives "socks". If the earlier refusal left something stuck, that wait runs into its deadline and the test fails. It then stops the service and waits for it to go down, so nothing is left running for the next case. The header needs a sentence for the new behaviour, since it lists what the class checks.

@@ -4,6 +4,8 @@
  * ProfileSafety.message turns it into the user-facing reason. The last accepted config stays on
  * disk and is still what ProfileSafety.prepare yields. With the service running, a refresh with
  * unchanged content starts no service, while one that adds an outbound reaches the running core.
+ * A refused refresh starts no service either and leaves the running one Started, and the next
+ * good refresh still reaches the core.
  */
 package io.nekohasekai.sfa.profile
 
@@ -84,6 +86,23 @@
         assertEquals(ServiceHost.config(1080), File(profile.typed.path).readText())
     }
 
+    @Test fun refusedRefreshLeavesRunningServiceAloneAndNextGoodOneReloads() {
+        val profile = imported()
+        BoxService.start(Application.application)
+        waitUntil { BoxService.running && BoxService.binder.status.value == Status.Started }
+        server.body = """{"outbounds": [{"type": "selector", "tag": "select", "outbounds": ["missing"]}]}"""
+        assertEquals(Application.application.getString(R.string.profile_safe_invalid), refusal(profile))
+        // The refused content asks the system to start no service, and the status stays Started.
+        assertNull(shadowOf(Application.application).peekNextStartedService())
+        assertEquals(Status.Started, BoxService.binder.status.value)
+        // The refusal does not keep later good content from the running core.
+        server.body = ServiceHost.config(1080, 1081)
+        runBlocking { UpdateProfileWork.update(profile) }
+        waitUntil { BoxService.diagnosticProtocol("node-2") == "socks" }
+        BoxService.stop(Application.application)
+        waitUntil { !BoxService.running }
+    }
+
     @Test fun changedOutboundReloadsRunningServiceUnchangedDoesNot() {
         val profile = imported()
         BoxService.start(Application.application)
